The media picker only lets its selection change through row taps. The picking screen gets the live list back, but if it adds, removes or clears entries there, no row is redrawn and no count is reported. A screen that wants a "clear" action or a preset pick has nothing to call. The limit rules are also weaker than they look. A previous selection passed in that is larger than the maximum is never capped, so taps keep adding past the limit, and single-choice mode stops swapping. Selection should be changeable from code under the same rules as taps, with rows and the count kept in step.

The adapter keeps the picks in `selectedItems`. `convert` reads that list to set each check box. `onItemClick` is the only place that changes it after construction. That method holds three almost identical branches: remove and redraw, swap in single-choice mode, and add or refuse. Each branch ends with its own `if (listener == null) return;` so that the shared `listener.onCountChanged` call at the bottom runs only when there is a listener. The rules for what a pick means live entirely inside a tap callback.

The picking screen reads `getSelectedItems()` for its emptiness and minimum checks and passes it on as the result. Nothing gives that screen a supported way to change the selection. The getter's own comment says it returns the adapter's list rather than a copy, so a caller could `clear()` it. But `convert` would then keep showing stale ticks until the rows happen to rebind, and `onCountChanged` would never fire. Any counter the screen drives from that callback would drift.

The limit checks also compare with `==`. With `maxCount` 3 and a previous selection of four items passed to the second constructor, `selectedItems.size() == maxCount` is false. A tap on a fifth item adds it and reports a count of 5. In single-choice mode the swap branch requires `selectedItems.size() == maxCount`. With two preselected items and `maxCount` 1 that test fails, control falls into the other branch, its `== maxCount` test fails too, and the tap adds a third pick. The adapter copies whatever it is handed, so nothing upstream in this class keeps that from happening.

There is one more soft spot in the swap branch. It looks up the old pick with `getItemPosition(selectedItems.get(0))` and calls `notifyItemChanged(index)` without checking the result. The list can be built empty and the previous selection can refer to items not in the current data. In that case the lookup probably returns -1, and the adapter signals a change at position -1.

I want the pick rules to sit in public methods. `onItemClick` then only decides whether the tapped item is picked and calls `deselect(item)` or `select(item)`. `select` returns true when the item ends up picked and false when the limit refuses it. An already-picked item just returns true. When `maxCount` is 1 and anything is picked, it clears every existing pick, not just the first, and redraws those rows. Otherwise, if `selectedItems.size() >= maxCount`, it calls `onLimitExceeded` and returns false. If neither applies, it adds the item, redraws its row and reports the count. `deselect` removes the item, returns false if the item was not picked, and otherwise redraws and reports. `clearSelection` copies the current picks, empties the list, redraws each former row and reports a count of 0 once. It does nothing when the list is already empty. A small `isSelected` saves the screen from calling `contains` on the live list itself.

I considered a bulk setter that replaces the whole selection. It raises awkward questions, such as what to do with a list longer than the limit or which items to drop. Those questions are better answered by the caller looping over `select` and reading its return value. I also considered making `getSelectedItems()` return a copy so outside changes become harmless. The picking screen hands that list straight into an intent extra, though, and the method's contract says it is the live list. Changing it would be a visible difference for no gain. I keep it as it is and extend its comment: direct changes redraw nothing and report nothing, and the new methods are the way to make changes.

Redrawing goes through one private helper. It looks the item up with `getItemPosition` and calls `notifyItemChanged` only when the index is zero or more. A second helper applies that to a list of items, and a third calls `onCountChanged` when a listener is set. That replaces the three `listener == null` early returns and the shared tail call. The guard on the index fixes the unchecked -1 in the old swap path. A programmatic `select` or `deselect` for an item not currently shown also becomes safe. The selection changes, nothing is redrawn, and `convert` picks up the state when that item's row is bound later.

A tap now redraws the row found by `getItemPosition(item)` instead of the `position` argument. For data without duplicates these are the same index, because `getItem(position)` was the item looked up. Both use data positions, as the present `notifyItemChanged(position)` already does. The only difference would come from two equal `MediaModel` entries in the data. Then the first equal row is redrawn, and `convert` would show both ticked anyway, since it uses `contains`.

With `>=`, the first example changes. With `maxCount` 3 and four preselected items, a tap on a fifth unpicked item now calls `onLimitExceeded`, returns false and leaves the count at 4. Before, the count went to 5. Tapping one of the four still deselects it, and the size drops to 3. A further add is refused, because 3 is not below 3, until another item is dropped. In the single-choice example with two preselected items, a tap on a third now clears both, redraws their rows where they are in the data, adds the third and reports 1. Before, it reported 3.

Everything else a tap does should stay as it is for valid states. With `maxCount` 3 and three picks, a fourth tap calls only `onLimitExceeded`, and `onCountChanged` is not called. With `maxCount` 1 and one pick, a tap on another item ends with one pick and `onCountChanged(1)`. Tapping a picked item removes it and reports the smaller count. For `maxCount` 0 the old `0 == 0` and the new `0 >= 0` both refuse every add. The class header and the limit example comment need rewording so they describe `select` instead of branches inside `onItemClick`. The constructors and the listener interface keep their shapes, so the screen's `setListener` object and both constructor calls compile unchanged.

A test should build the adapter with `maxCount` 3 and four preselected items. It should check that `select` on a new item returns false, calls `onLimitExceeded`, and leaves `getSelectedItems().size()` at 4. A second case uses `maxCount` 1 with two preselected items and checks that `select` leaves exactly the new item picked and reports 1. A third checks that `clearSelection` reports 0 exactly once and that a second call reports nothing. A last case checks that `deselect` on an item that was never picked returns false and fires no callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick media items up to maxCount, showing each as a thumbnail with a check box and,
- * for any flag but 0, a duration label. Row taps go to onItemClick, which toggles the item in
- * selectedItems, swaps the pick when maxCount is 1, or refuses the add and calls onLimitExceeded
- * when the list is full. convert draws each row from selectedItems, so every change there is
- * followed by notifyItemChanged on the rows involved.
+ * for any flag but 0, a duration label. Row taps go to onItemClick, which toggles the item through
+ * select and deselect; callers can use those and clearSelection as well. select swaps the pick when
+ * maxCount is 1, or refuses the add and calls onLimitExceeded when the list is full. convert draws
+ * each row from selectedItems, so every change there is followed by notifyItemChanged on the rows
+ * involved.
  */
 package com.elnodor.twelve.pfour.adapter;
 
@@ -92,42 +93,77 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
         if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            notifyItemChanged(position);
-            if (listener == null) return;
+            deselect(item);
         } else {
-            // in single-choice mode a new pick replaces the previous one
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
-                // The old pick's row is looked up before clearing, so that row can be redrawn
-                // unchecked.
-                int index = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(index);
-
-                selectedItems.add(item);
-                notifyItemChanged(position);
-                if (listener == null) return;
-            } else {
-                // Example: with maxCount 3 and three picks, a fourth tap only calls
-                // onLimitExceeded and returns, so onCountChanged is not called and the count stays
-                // 3.
-                if (selectedItems.size() == maxCount) {
-                    if (listener != null) {
-                        listener.onLimitExceeded();
-                    }
-                    return;
-                }
-                selectedItems.add(item);
-                notifyItemChanged(position);
-                if (listener == null) return;
+            select(item);
+        }
+    }
+
+    /**
+     * Picks item under the same rules as a tap on an unchecked row: in single-choice mode the
+     * previous pick is replaced, otherwise a full list refuses the add and calls onLimitExceeded.
+     *
+     * @return true if item is picked afterwards, false if the limit refused it
+     */
+    public boolean select(MediaModel item) {
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        if (maxCount == 1 && !selectedItems.isEmpty()) {
+            // in single-choice mode a new pick replaces the previous one; every old pick is
+            // redrawn unchecked, including extras handed in through the constructor
+            List<MediaModel> previous = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            refreshRows(previous);
+        } else if (selectedItems.size() >= maxCount) {
+            // Example: with maxCount 3 and three picks, a fourth pick only calls onLimitExceeded
+            // and returns false, so onCountChanged is not called and the count stays 3. The
+            // comparison also holds when more picks than maxCount were handed in.
+            if (listener != null) {
+                listener.onLimitExceeded();
             }
-        }
-        // Reached after every change while a listener is set, reporting the new number of picks.
-        listener.onCountChanged(selectedItems.size());
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy.
+            return false;
+        }
+        selectedItems.add(item);
+        refreshRow(item);
+        dispatchCountChanged();
+        return true;
+    }
+
+    /**
+     * Unpicks item and redraws its row.
+     *
+     * @return true if item was picked before
+     */
+    public boolean deselect(MediaModel item) {
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        refreshRow(item);
+        dispatchCountChanged();
+        return true;
+    }
+
+    /**
+     * Unpicks everything, redraws the rows that were checked and reports a count of 0 once.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        refreshRows(previous);
+        dispatchCountChanged();
+    }
+
+    public boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy. Changing it directly redraws no row and
+     * reports no count; use select, deselect or clearSelection for that.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -137,6 +173,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the row showing item, if item is in the current data.
+     */
+    private void refreshRow(MediaModel item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void refreshRows(List<MediaModel> items) {
+        for (MediaModel item : items) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Reports the new number of picks after every change while a listener is set.
+     */
+    private void dispatchCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(selectedItems.size());
+        }
+    }
+
     public interface MediaPickerListener {
         void onLimitExceeded();
 
